The test host decides how a started screen joins the back stack only from a singleTask launch mode in the manifest. It ignores the launch flags that the app puts on its intents and the singleTop launch mode. A screen started to clear the task therefore lands on top of the screens it should have replaced. A clear-top start builds a duplicate instead of returning to the running screen. A single-top start stacks a second copy. Tests about logging out, or about going back to the main screen, then see a stack no device would show.

The host should treat these launch flags and launch modes as Android does.

Today the helper `follow()` pulls each recorded activity start from the shadow application. It asks `singleTaskInstance(intent)` whether the target is declared singleTask and already has an unfinished instance in `activities`. If it has, every controller above that instance gets `finish()` and the running one receives the intent through `newIntent`. Otherwise a fresh controller is built with `Robolectric.buildActivity(...).setup()` and appended. After that, a loop closes every controller that is finishing but not yet destroyed.

That covers exactly one of the ways Android reshapes a task. `Intent.getFlags()` is never read, so FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP have no effect. Only LAUNCH_SINGLE_TASK is compared against the declared launch mode, so a singleTop screen is treated like a standard one. An app like this one probably sends the user back to the login screen after a lost session or a sign-out, and that is usually done with NEW_TASK together with CLEAR_TASK. Any such flow comes out wrong under the host.

Take a concrete case. MainActivity and a settings screen are open, and the app starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Today `singleTaskInstance` returns -1 and a login controller is appended. `openScreens()` then gives [Main, Setting, Login]. With the flags honoured, every existing screen finishes and is closed by the loop that already follows. `openScreens()` then gives only [Login], which matches a device, where Back from the login screen leaves the app.

A second case is a standard-mode MainActivity started with FLAG_ACTIVITY_CLEAR_TOP while a detail screen sits above it. Today the result is [Main, Detail, Main], with two main screens alive. Android finishes everything above the first Main. Because the flag comes without SINGLE_TOP and the mode is standard, it also finishes that Main and builds a new one. The result is a single fresh Main. If SINGLE_TOP is also set, or the declared mode is not standard, the running Main instead receives the intent through `onNewIntent`.

The third rule is single-top. The target is declared singleTop, or the intent carries FLAG_ACTIVITY_SINGLE_TOP, and the newest unfinished screen is already an instance of that class. Then no new instance is made and the top one gets `newIntent`. If the same class sits lower in the stack, a new instance is built as usual.

I want the existing singleTask path to behave exactly as it does now. The new rules are therefore arranged so that singleTask falls into the same branch as clear-top. If an unfinished instance exists, the screens above it finish. The launch mode is not standard, so the running instance gets `newIntent`. That is what the current code does. A singleTask target with no running instance still gets a fresh controller.

The code already hints at one shape for this: keep growing `singleTaskInstance` with more special cases that return an index. I prefer to split its two concerns. One small helper reads the declared launch mode. Another finds the newest unfinished instance of a class by name. A third finds the newest unfinished screen of any class, which is the one on top. With those in place, a single method that decides how to start an intent can state each Android rule in a few readable lines. `follow()` only hands each intent to it. A helper that finishes every screen from a given position upward serves both the clear-task and clear-top paths. A helper that builds and records a new controller replaces the one-liner that currently lives inside the loop.

I also considered asking Robolectric's own task bookkeeping to do this. The host exists precisely because Robolectric only records start requests, so the rules have to live here. The manifest is still read through `getPackageManager().getActivityInfo`, as before.

Ordering matters. The launch mode is read first, before any flag test. An intent for a class missing from the manifest therefore still ends in the same IllegalStateException as today, even when it carries CLEAR_TASK. Screens are only marked finished inside the start logic. The actual destroying is still left to the loop at the end of `follow()`, which closes every controller that is finishing but not destroyed. When a new screen replaces old ones, it is created before the old ones are destroyed. That is also the order on a device, where the new activity comes up before the cleared ones go away.

CLEAR_TASK is honoured only together with NEW_TASK. The platform ignores it otherwise, and the host should not be stricter or looser than the platform. singleInstance screens stay as they are: they live in a separate task, and finishing screens above them would be wrong. Nothing in the uses suggests the app relies on them.

A few edge cases follow from `activities` keeping finished and destroyed controllers until `reset()`. The search for a running instance and for the top screen must skip anything that `isFinishing()`. The finishing helper iterates a `subList` and only calls `finish()`, so it never changes the list while iterating. Building happens after that iteration ends. If `setup()` of a new screen starts yet another activity, that start is only recorded by the shadow and picked up on the next pass of the loop, so there is no recursion. Calling `finish()` on a screen that is already finishing is harmless, just as it is today for the singleTask case.

Callers keep what they get. `startAndLogIn`, `screen`, `openTerminal`, `handBackResult` and `openScreens` all keep their signatures. A test asserting `openScreens().get(0)` is the main screen still holds for flows that do not use these flags. Flows that do use them now see the stack a device would. The class comment and the comment on `follow()` now say that launch modes and flags are honoured, so neither describes the old, narrower behaviour.

A test for this should pin down three things. After the app sends the user to the login screen with NEW_TASK | CLEAR_TASK, `openScreens()` holds only that screen, and the earlier screens are destroyed. A standard screen started with CLEAR_TOP leaves exactly one instance of its class, with nothing above it. A SINGLE_TOP start of the screen already on top keeps the same Activity object and delivers the new intent to it. The last one can be checked with `assertSame` against the instance captured before the start.

@@ -63,7 +63,8 @@
 
 /**
  * Plays Android's part for the app under Robolectric: lets time run on the main thread, and builds
- * the activities and services that the app starts (Robolectric only records those requests).
+ * the activities and services that the app starts (Robolectric only records those requests),
+ * placing each screen in the stack by its declared launch mode and the intent's launch flags.
  */
 public final class AppHost {
     /** The port the tests' stand-in server listens on. */
@@ -104,7 +105,11 @@
         }
     }
 
-    /** Builds every activity and service the app has started since the last call, as Android would. */
+    /**
+     * Builds every activity and service the app has started since the last call, as Android would:
+     * clear-task, clear-top and single-top starts, and singleTask or singleTop screens, reshape the
+     * stack instead of only stacking a new screen.
+     */
     public static void follow() {
         ShadowApplication host = shadowOf(app());
         Intent intent;
@@ -136,17 +141,7 @@
             shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
         }
         while ((intent = host.getNextStartedActivity()) != null) {
-            int running = singleTaskInstance(intent);
-            if (running < 0) {
-                activities.add(Robolectric.buildActivity(classOf(intent.getComponent().getClassName(), Activity.class), intent)
-                        .setup());
-            } else {
-                // a singleTask screen already running: the screens above it finish and it gets the intent
-                for (ActivityController<? extends Activity> above : activities.subList(running + 1, activities.size())) {
-                    above.get().finish();
-                }
-                activities.get(running).newIntent(intent);
-            }
+            start(intent);
         }
         for (ActivityController<? extends Activity> controller : activities) {
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
@@ -155,22 +150,79 @@
         }
     }
 
-    /** Where the intent's screen is declared singleTask and runs unfinished: its place in the stack, else -1. */
-    private static int singleTaskInstance(Intent intent) {
+    /** Starts the intent's screen as Android would, by its declared launch mode and the intent's flags. */
+    private static void start(Intent intent) {
+        int launchMode = launchMode(intent);
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task is cleared: every screen finishes and the new one is built alone
+            finishFrom(0);
+            build(intent);
+            return;
+        }
+        int running = runningInstance(intent.getComponent().getClassName());
+        if (running >= 0 && (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            // a singleTask or cleared-to screen already running: the screens above it finish
+            finishFrom(running + 1);
+            if (launchMode == ActivityInfo.LAUNCH_STANDARD && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+                // a standard screen cleared to the top finishes too and is built anew
+                activities.get(running).get().finish();
+                build(intent);
+            } else {
+                activities.get(running).newIntent(intent);
+            }
+            return;
+        }
+        if (running >= 0 && running == top()
+                && (launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)) {
+            // the screen on top already is one of these: it gets the intent instead of a copy
+            activities.get(running).newIntent(intent);
+            return;
+        }
+        build(intent);
+    }
+
+    /** The launch mode the intent's screen is declared with. */
+    private static int launchMode(Intent intent) {
         try {
-            if (app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) {
-                return -1;
-            }
+            return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The place in the stack of the newest unfinished screen of the named class, else -1. */
+    private static int runningInstance(String name) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i).get();
-            if (activity.getClass().getName().equals(intent.getComponent().getClassName()) && !activity.isFinishing()) {
+            if (activity.getClass().getName().equals(name) && !activity.isFinishing()) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The place in the stack of the screen on top, the newest unfinished one, else -1. */
+    private static int top() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).get().isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes the screens from this place in the stack upward; they are closed later, as Android does. */
+    private static void finishFrom(int first) {
+        for (ActivityController<? extends Activity> above : activities.subList(first, activities.size())) {
+            above.get().finish();
+        }
+    }
+
+    /** Builds a new instance of the intent's screen on top of the stack. */
+    private static void build(Intent intent) {
+        activities.add(Robolectric.buildActivity(classOf(intent.getComponent().getClassName(), Activity.class), intent)
+                .setup());
     }
 
     /** The screens that have not finished, oldest first. */
